The test host's audio stand-in remembers little more than which files were played and a single "music is on" flag. Tests cannot check the volume a sound or track is given, whether music is set to loop, or whether the game releases every sound and track it loaded once it is disposed. Looping or volume queries always answer false or 0, and any audio call other than loading a file breaks the stand-in. The audio host should record loads, releases, volumes and looping, so tests can pin down the game's sound settings and catch leaked or reused players.

The audio stand-in is one proxy for Audio. Its first line computes the file name by casting args[0] to FileHandle. Only after that does it branch: newSound hands out a Sound proxy that adds the name to played on play. Every other call, newMusic included, falls through to a Music proxy. That proxy tracks a disposed flag, throws on play after dispose, flips the shared musicPlaying flag on play, stop and pause, and answers isPlaying from it. Every other method answers zero(...).

That leaves several holes. setVolume on either kind of player is dropped. isLooping and getVolume always answer false and 0f, so the game sees a muted, non-looping track whatever it has asked for. A sound played at a volume looks exactly like a sound played at full volume. Nothing tracks whether a loaded file was ever disposed, so a game that leaks its audio on dispose passes every test.

The order of the first lines is also a real fault. Gdx.audio.newAudioDevice(44100, false) casts an Integer to FileHandle and throws ClassCastException, and any argument-less Audio method hits a null args array. If the game ever asks for anything but a file, the test host is what breaks.

My fix is to make the Audio proxy a plain dispatcher. newSound goes to one private factory and newMusic to another, each given the file's path. Every other Audio method answers zero of its return type, as the rest of the stand-ins already do. This keeps the boot method readable. It also gives each player kind room for its own bookkeeping, which is already crowding the single lambda.

Three new shared records sit beside played. The first, loaded, is a list with one entry per load that is not yet disposed. The second, volumes, maps each file to the last volume it was played at or set to. The third, looping, is a set of the files looping right now. A list fits loaded better than a set: the game may load the same file twice, and each instance has to be released. CopyOnWriteArrayList.remove(Object) drops one occurrence, which is exactly one release. looping is a set from ConcurrentHashMap.newKeySet(), matching the concurrent collections already in use, so I need to import java.util.Set. start clears all three along with played and opened. restart leaves them alone, as it does with the saved game.

On top of loaded I add a small check that fails through JUnit's fail, already imported statically, with the names still held. A test can then call game.dispose() and assert that everything was released. I keep the list itself open too, so a test can look at it directly. The disposed flag guards the removal, so a second dispose of the same player does not drop an entry that belongs to another instance.

The Sound factory adds its name to loaded, then handles each call. play appends to played exactly as today. loop does not touch played, because today a loop records nothing there, and tests that count entries in played must keep getting what they get. Instead loop adds the file to looping, and stop removes it. Both play and loop record their volume: args[0] when there are arguments (play(volume) and play(volume, pitch, pan) both lead with it), otherwise 1f, libGDX's full volume. setVolume(id, volume) takes args[1], and setLooping(id, flag) takes args[1] as a Boolean. I also make a disposed sound refuse play and loop, as the music already does. A game that plays a released sound has a bug a device would show, so the harness should show it as well.

The Music factory keeps everything the current proxy does. It keeps the same exception text, the same musicPlaying handling and the same answer to isPlaying, so the music checks in GameStartTest behave as before. It adds per-player state for looping and volume. setLooping stores the flag and updates looping, and isLooping answers it. setVolume stores the value and puts it in volumes, and getVolume answers it, starting at 1f. dispose removes one entry from loaded and drops the name from looping if this player was looping. A released player does not loop.

Why not keep the single lambda and wedge in more name comparisons? Sounds and music have different signatures for the same method names. Sound's setVolume takes an id first and Music's does not, and a single handler would have to tell them apart by argument count. Two factories keep each proxy's argument positions obvious. Deriving musicPlaying from a list of players is tempting, but callers read and depend on that exact static flag, so I leave its meaning as is.

Edge cases. A file loaded twice and disposed once leaves one entry in loaded, which is correct. A double dispose changes nothing after the first. volumes holds music only once its volume was explicitly set, and that is documented, so a missing music entry means the game never set one. stop(long id) on a sound clears the whole file from looping. That is coarser than libGDX's per-instance ids, but tests address audio by file name, so it is the right level.

Two examples. Suppose the game loads sounds/tick.mp3 and calls play(0.5f). Today played gets "sounds/tick.mp3" and the 0.5 vanishes. After the change played is the same, volumes.get("sounds/tick.mp3") is 0.5f, and loaded holds the name until dispose. Now suppose the game calls setLooping(true) and setVolume(0.3f) on a track and then asks isLooping(). Today the answer is false and getVolume() is 0f. After the change they are true and 0.3f, and looping contains the file. If the game's dispose forgets that track, the new check fails with "not disposed: [...]" followed by the file name.

The class comment promises stand-ins that record what the game plays and opens. It now has to list loading, looping, volumes and disposal as well, so I update it. The musicPlaying field and its uses keep their meaning.

Tests can now pin down that disposing the game empties loaded. They can check that the menu music is set to loop and that muting sets a volume rather than only stopping playback. A game that plays a sound after disposing it now fails with an IllegalStateException.

@@ -29,6 +29,7 @@
 import java.nio.IntBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,11 +39,17 @@
  * Test-side hosts for the game: a headless libGDX application whose local files and preferences
  * live in a temporary folder, a GL20 stand-in that hands out ids and answers "compiled" and
  * "linked", a 480x800 graphics stand-in, and audio and net stand-ins that record what the game
- * plays and opens.
+ * loads, plays, loops, sets the volume of, disposes and opens.
  */
 final class GameHarness {
 	/** Sound and music files in the order the game played them. */
 	static final List<String> played = new CopyOnWriteArrayList<>();
+	/** Sound and music files the game has loaded and not yet disposed, once per load. */
+	static final List<String> loaded = new CopyOnWriteArrayList<>();
+	/** The volume each sound was last played at or each music was last set to, by file. */
+	static final Map<String, Float> volumes = new ConcurrentHashMap<>();
+	/** Music set to loop and sounds started with loop and not stopped since, by file. */
+	static final Set<String> looping = ConcurrentHashMap.newKeySet();
 	/** Addresses handed to Gdx.net.openURI. */
 	static final List<String> opened = new CopyOnWriteArrayList<>();
 	/** The pixels last uploaded to each texture, by its GL handle. */
@@ -61,6 +68,9 @@
 		for (File f : folder.listFiles())
 			deleteAll(f);
 		played.clear();
+		loaded.clear();
+		volumes.clear();
+		looping.clear();
 		opened.clear();
 		uploads.clear();
 		musicPlaying = false;
@@ -120,6 +130,12 @@
 				if (type.isInstance(listener))
 					return actor;
 		throw new AssertionError("no actor with " + type.getSimpleName());
+	}
+
+	/** Fails if the game left sound or music files loaded, e.g. after its dispose(). */
+	static void released() {
+		if (!loaded.isEmpty())
+			fail("not disposed: " + loaded);
 	}
 
 	private static void boot() throws Exception {
@@ -178,30 +194,86 @@
 			return zero(m.getReturnType());
 		});
 		Gdx.audio = stand(Audio.class, (p, m, args) -> {
-			String name = ((FileHandle) args[0]).path();
 			if (m.getName().equals("newSound"))
-				return stand(Sound.class, (s, call, a) -> {
-					if (call.getName().equals("play"))
-						played.add(name);
-					return zero(call.getReturnType());
-				});
-			boolean[] disposed = { false };
-			return stand(Music.class, (s, call, a) -> {
-				// A released player refuses to play, as Android's does.
-				if (call.getName().equals("dispose"))
-					disposed[0] = true;
-				if (call.getName().equals("play") && disposed[0])
-					throw new IllegalStateException("music played after dispose");
-				if (call.getName().equals("play")) {
+				return sound(((FileHandle) args[0]).path());
+			if (m.getName().equals("newMusic"))
+				return music(((FileHandle) args[0]).path());
+			return zero(m.getReturnType());
+		});
+	}
+
+	/** A sound that records its plays, loops and volumes, and refuses to play once disposed. */
+	private static Sound sound(String name) {
+		loaded.add(name);
+		boolean[] disposed = { false };
+		return stand(Sound.class, (s, call, a) -> {
+			String method = call.getName();
+			if (method.equals("dispose")) {
+				if (!disposed[0])
+					loaded.remove(name);
+				disposed[0] = true;
+			} else if ((method.equals("play") || method.equals("loop")) && disposed[0]) {
+				throw new IllegalStateException("sound played after dispose");
+			} else if (method.equals("play") || method.equals("loop")) {
+				if (method.equals("play"))
 					played.add(name);
-					musicPlaying = true;
-				} else if (call.getName().equals("stop") || call.getName().equals("pause")) {
-					musicPlaying = false;
-				} else if (call.getName().equals("isPlaying")) {
-					return musicPlaying;
-				}
-				return zero(call.getReturnType());
-			});
+				else
+					looping.add(name);
+				volumes.put(name, a != null ? (Float) a[0] : 1f);
+			} else if (method.equals("stop")) {
+				looping.remove(name);
+			} else if (method.equals("setVolume")) {
+				volumes.put(name, (Float) a[1]);
+			} else if (method.equals("setLooping")) {
+				if ((Boolean) a[1])
+					looping.add(name);
+				else
+					looping.remove(name);
+			}
+			return zero(call.getReturnType());
+		});
+	}
+
+	/** A music player that records its plays, looping and volume, and refuses to play once disposed. */
+	private static Music music(String name) {
+		loaded.add(name);
+		boolean[] disposed = { false };
+		boolean[] loops = { false };
+		float[] volume = { 1f };
+		return stand(Music.class, (s, call, a) -> {
+			String method = call.getName();
+			// A released player refuses to play, as Android's does.
+			if (method.equals("dispose")) {
+				if (!disposed[0])
+					loaded.remove(name);
+				if (loops[0])
+					looping.remove(name);
+				disposed[0] = true;
+			}
+			if (method.equals("play") && disposed[0])
+				throw new IllegalStateException("music played after dispose");
+			if (method.equals("play")) {
+				played.add(name);
+				musicPlaying = true;
+			} else if (method.equals("stop") || method.equals("pause")) {
+				musicPlaying = false;
+			} else if (method.equals("isPlaying")) {
+				return musicPlaying;
+			} else if (method.equals("setLooping")) {
+				loops[0] = (Boolean) a[0];
+				if (loops[0])
+					looping.add(name);
+				else
+					looping.remove(name);
+			} else if (method.equals("isLooping")) {
+				return loops[0];
+			} else if (method.equals("setVolume")) {
+				volume[0] = (Float) a[0];
+				volumes.put(name, volume[0]);
+			} else if (method.equals("getVolume")) {
+				return volume[0];
+			}
+			return zero(call.getReturnType());
 		});
 	}
 
